The room tests only ever look at the lobby with bob already in it. Nothing checks that alice's member list follows people coming and going. If bob leaves, the list could still offer him. If he returns, he could be missing. The suite would pass either way. After leaving the lobby, alice never comes back to it, so a second visit is untested too. We want cases where alice rejoins the lobby, sees bob leave and drop out of her list, and sees him return and be usable from the list again. Then she leaves for good.

The room part of this class starts at order 13. There joinLobby has bob send a type 732 packet with "lobby" under key 47, then runs the app's joinRoom on the display thread and waits for the lobby tab. From then on the member list is opened with the star key twice, both times in order 13, and entry 171 is used once. The only check on its contents is the count of 2 in the mention test, where the lobby holds alice and bob. Bob's own membership only ever grows: he joins once and never leaves. Alice leaves at order 20 and the suite ends there.

So the list is only ever checked against a room that does not change while alice is in it. A client that fills the member list once on joining and never updates it would pass every current test. So would a client that drops the list after a reconnect and rebuilds it. Yet the room part of the app mostly exists to keep that list right for pickName, for mentions and for kicks. A stale entry for someone who has gone would send a mention or a profile request to nobody.

The gap is reachable with what the class already has. Bob is a real second client on his own socket. The stand-in keeps rooms with a members collection, and alice's own leave at order 20 shows that a type 704 packet with the room under key 47 takes a user out of it. The same packet from bob's socket should take him out. A 732 puts him back in, as joinLobby already relies on. I give Bob two small helpers, joins and leaves, beside says. joinLobby then uses joins instead of building the packet inline. Its comment changes with it, since it describes the packet.

I add two tests after leaveTheRoom, at orders 21 and 22, rather than slot them into the middle of the room sequence. Putting them between 15 and 16 would mean renumbering everything after. It would also change the room state the later tests assume: order 16 expects bob to still be there to open a private tab with. Appending keeps the earlier tests exactly as they run today. It also matches the class's habit of building each test on the state the previous one leaves. At order 21 alice has just left the lobby, and bob is still in it from order 13.

Order 21 first makes bob leave, so that the 732 sent inside joinLobby is a real join and not a repeat from someone already listed. Then joinLobby brings alice back, and the list must show 2 entries including bob. It is closed with 29, the same close the room tests already use. Next bob leaves while alice stays. Once the stand-in no longer lists him, the star key must bring up a type 45 menu without "bob" and with one entry. A final check confirms the screen is 6 on the lobby tab, so order 22 starts from a known place.

Order 22 makes bob join again and waits for the stand-in to list him. It then expects the list to name him again with 2 entries. It also checks that he is usable, not just displayed: pickName("bob") must open his profile page through the same page helper the earlier room tests use, followed by toLobby. Last, alice leaves with 191 and entry 75. The lobby tab must be gone, the stand-in must no longer hold alice, and bob stays. That restores the end state of order 20 in case more tests are ever appended.

One edge case is the server's rooms map itself. When bob leaves at the start of order 21, the lobby is empty. A stand-in could drop an empty room from its map, and then rooms.get("lobby").members throws inside an await predicate. So the waits on server membership go through a helper, inLobby, that treats a missing room as "not a member". I do not touch joinLobby's own assertion. By then the room certainly exists, and changing that line would only loosen a check.

The second edge case is a stale menu. The checks after bob's leave and return are written as await predicates that combine "a type 45 menu is on top" with the presence or absence of bob's label. They are not a wait for the menu followed by a plain assert. If the list arrives in steps, or the client refreshes it after showing a cached copy, the test waits for the right content. If the client really does keep a stale list, the await times out with a message naming what was expected. The entry count is asserted only after the predicate holds, the same way order 15 asserts its count of 2.

Reading labels needs a helper, memberNames. It collects getLabel(i) for each index up to getItemCount() of the menu on top into a list, so a check can say contains("bob") without matching a name inside a longer one. I avoid asserting anything about alice's own label. Order 15 tells me the list counts her, but not how her entry is written. So the counts and the absence or presence of "bob" carry the checks, not the text "alice". The await predicates test topMenu for null before calling memberNames, so the helper itself can assume a menu is up.

The star-key-then-wait pair appears twice in order 13 already, and the new tests would write it three more times. So I fold it into openMembers, which takes the wait's description, and use it in order 13 as well. The two waits there keep their descriptions, "the member list" and "the member list again", and the same condition. Order 13 behaves exactly as before. In the two places where the wait condition also looks at the contents, I keep the star key and the await spelled out, because the condition differs.

I also sharpen order 15 slightly. Right after it asserts 2 entries, it now also asserts that bob is one of them, with the message "bob listed". pickName alone would loop forever pressing DOWN if bob were absent, and the await would never report why. The count alone does not say who is listed. The added assertion fails at once and names what is missing.

Here are the values. Today, at the point where order 20 ends, the stand-in's lobby holds bob only, and nothing further runs. With the new tests, after bob's first leave inLobby("bob") is false. If the room object is gone, inLobby returns false instead of throwing. After joinLobby the stand-in holds both, and the list gives 2 with "bob" among the labels. After the second leave, inLobby("bob") is false and inLobby("alice") true, and the list must give 1 with no "bob". After bob's join at order 22 it gives 2 with "bob" again. After alice leaves, find(5, "lobby") is -1 and inLobby("alice") is false while inLobby("bob") is true.

What else must line up: the header comment says the tests end with leaving and that the room tests from 13 on expect alice in the lobby tab. It now says that 13 to 20 do, and that 21 and 22 bring her back for a second visit where bob leaves and returns. The helpers on Bob are plain wrappers over send, so sequence numbering under key -1 and the single writer lock stay as they are. The existing calls Bob.send(...) from other test classes keep working unchanged. lastReceived(704) at order 20 still sees alice's packet, because bob's leaves only happen afterwards.

What the new tests pin down is that the member list reflects the stand-in's room at the moment alice asks for it, across her rejoin, a departure and a return. A member picked from the list after returning still leads to a working profile page.

@@ -1,9 +1,10 @@
 /*
  * Exercises conversations in the emulated app as alice: chat with bob, smileys, colour, mentions,
  * emotes, partner actions, tabs, scrolling, photos and blocking, then the lobby room, a lost
- * connection and leaving. The tests share one static App and run in @Order, each building on the
- * state left before: order 0 messages bob while he is offline and then logs him in, and the room
- * tests from 13 on expect alice in the lobby tab. Bob is a second client on a raw socket to the
+ * connection and leaving, and a second visit to the lobby where bob leaves and comes back. The
+ * tests share one static App and run in @Order, each building on the state left before: order 0
+ * messages bob while he is offline and then logs him in, the room tests from 13 to 20 expect alice
+ * in the lobby tab, and 21 and 22 bring her back there. Bob is a second client on a raw socket to the
  * test server, and his reader thread stores each packet he gets for Bob.got to search. Server-side
  * checks read app.server(), its received packets through lastReceived, and private UI state is
  * read by reflection through field and lines.
@@ -469,9 +470,9 @@
 
     /** alice joins lobby (the rooms directory's join), where bob is. */
     static void joinLobby() throws Exception {
-        // Bob joins lobby first (type 732, room under key 47); after flush, joinRoom runs on the
-        // display's event thread through callSerially, not on the test thread.
-        Bob.send(new Packet(732).put(47, "lobby"));
+        // Bob joins lobby first (Bob.joins); after flush, joinRoom runs on the display's event
+        // thread through callSerially, not on the test thread.
+        Bob.joins("lobby");
         MicroEmu.flush(app.main);
         javax.microedition.lcdui.Display.getDisplay(app.main).callSerially(() -> app.canvas.joinRoom("lobby", false));
         app.await("the lobby tab", () -> ChatCanvas.currentScreen == 6 && "lobby".equals(chat().chatId)
@@ -484,15 +485,13 @@
     @Order(13)
     void roomMembersAndAMemberAction() throws Exception {
         joinLobby();
-        app.key(KEY_STAR);
         // KEY_STAR opens the member list (menu type 45); picking bob opens his profile page, and
         // later the list is opened again and closed with 29.
-        app.await("the member list", () -> app.topMenu() != null && app.topMenu().type == 45);
+        openMembers("the member list");
         pickName("bob");
         page("bob's profile page", "/profile/bob/");
         toLobby();
-        app.key(KEY_STAR);
-        app.await("the member list again", () -> app.topMenu() != null && app.topMenu().type == 45);
+        openMembers("the member list again");
         app.command(29);
     }
 
@@ -519,8 +518,9 @@
         ((TextBox) MicroEmu.current(app.main)).setString("room hi");
         app.command(155);
         app.await("the member list", () -> app.topMenu() != null && app.topMenu().type == 45);
-        // The lobby holds alice and bob, so the member list has 2 entries.
+        // The lobby holds alice and bob, so the member list has 2 entries, bob among them.
         assertEquals(2, app.topMenu().getItemCount());
+        assertTrue(memberNames().contains("bob"), "bob listed");
         pickName("bob");
         assertEquals("room hi bob", ((TextBox) MicroEmu.current(app.main)).getString());
         app.command(281);
@@ -628,6 +628,76 @@
         assertEquals(-1, app.canvas.chatStore.find(5, "lobby"));
         app.await("alice out of lobby", () -> !app.server().rooms.get("lobby").members.contains(app.server().account("alice")));
         assertEquals("lobby", lastReceived(704).getString(47));
+    }
+
+    @Test
+    @Order(21)
+    void aMemberWhoLeavesDropsOutOfTheList() throws Exception {
+        // bob stayed in lobby after alice left it; he leaves now so that joinLobby's join for him
+        // is a real one, and alice comes back to a room holding the two of them.
+        Bob.leaves("lobby");
+        app.await("bob out of lobby", () -> !inLobby("bob"));
+        joinLobby();
+        openMembers("the member list");
+        assertEquals(2, app.topMenu().getItemCount());
+        assertTrue(memberNames().contains("bob"), "bob listed");
+        app.command(29);
+        assertEquals(null, app.topMenu());
+        // bob leaves while alice stays: once the server drops him, the list opened afterwards must
+        // no longer offer him.
+        Bob.leaves("lobby");
+        app.await("bob out of lobby again", () -> !inLobby("bob"));
+        assertTrue(inLobby("alice"));
+        app.key(KEY_STAR);
+        app.await("the member list without bob", () -> app.topMenu() != null && app.topMenu().type == 45
+                && !memberNames().contains("bob"));
+        assertEquals(1, app.topMenu().getItemCount());
+        app.command(29);
+        assertEquals(null, app.topMenu());
+        assertEquals(6, ChatCanvas.currentScreen);
+        assertEquals("lobby", chat().chatId);
+    }
+
+    @Test
+    @Order(22)
+    void aMemberWhoReturnsIsListedAgain() throws Exception {
+        // bob comes back: the list must name him again and picking him must still open his profile.
+        Bob.joins("lobby");
+        app.await("bob back in lobby", () -> inLobby("bob"));
+        app.key(KEY_STAR);
+        app.await("the member list with bob", () -> app.topMenu() != null && app.topMenu().type == 45
+                && memberNames().contains("bob"));
+        assertEquals(2, app.topMenu().getItemCount());
+        pickName("bob");
+        page("bob's profile page", "/profile/bob/");
+        toLobby();
+        // alice leaves for good, so the room holds bob alone, as at the end of order 20.
+        app.command(191);
+        pick(75);
+        assertEquals(-1, app.canvas.chatStore.find(5, "lobby"));
+        app.await("alice out of lobby", () -> !inLobby("alice"));
+        assertTrue(inLobby("bob"));
+    }
+
+    /** Opens the member list of the room on show with the star key and waits for it. */
+    static void openMembers(String what) throws Exception {
+        app.key(KEY_STAR);
+        app.await(what, () -> app.topMenu() != null && app.topMenu().type == 45);
+    }
+
+    /** The labels of the menu on top, one per entry (the members' names in a member list). */
+    static java.util.List<String> memberNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < app.topMenu().getItemCount(); i++) {
+            names.add(app.topMenu().getLabel(i));
+        }
+        return names;
+    }
+
+    /** Whether the stand-in's lobby holds this user; false as well when there is no such room. */
+    static boolean inLobby(String user) {
+        return app.server().rooms.get("lobby") != null
+                && app.server().rooms.get("lobby").members.contains(app.server().account(user));
     }
 
     /** The chat's lines, "sender: text" each on its own line (the view keeps them private). */
@@ -728,5 +798,15 @@
             // -1 under 46, the key that carries the colour in pickATextColour.
             send(new Packet(600).put(40, 1).put(41, to).put(42, -1).put(43, text).put(45, 1).put(46, -1));
         }
+
+        static void joins(String room) throws Exception {
+            // A type 732 join, the room under key 47.
+            send(new Packet(732).put(47, room));
+        }
+
+        static void leaves(String room) throws Exception {
+            // A type 704 leave, the room under key 47, as alice sends when she closes a room tab.
+            send(new Packet(704).put(47, room));
+        }
     }
 }
